FlutterRoutes only supplies fixed strings. Code that receives a route has to take it apart by hand to learn which screen it names, and a route carrying a query no longer equals its constant. Code that wants to pass arguments must build and escape the query itself. Routes shared by two names are also typed out twice, so they can drift apart.

We want one place that tells whether a string is a Flutter page route, gives its screen, compares routes by screen, and attaches escaped arguments, refusing anything that is not such a route. Shared routes should be written once. Every existing name and value must stay the same.

FlutterRoutes is an object of compile-time string constants. Each route starts with the ecloud scheme and the flutterPage host, and the rest names the screen. The object says nothing else about that format. A caller holding a string rather than a constant has only string equality to work with, and must know the common start of the routes to do anything more.

Equality is enough as long as a route is passed around bare. It stops working once the route carries a query. PAGE_DEVICE_HOME followed by "?id=7" names the same screen as PAGE_DEVICE_HOME, yet the two strings are not equal. Under the present lines the comparison gives false, and the only remedy is to cut the string in the calling code.

The second weakness is in the names that share a value. The comment above PAGE_SWITCHDEVICE_ADDSON_LIST admits that it and PAGE_SWITCH_SON must be edited together to stay equal. PAGE_APPLY_FOR_LEND and PAGE_DEVICE_SHARE sit next to each other with the same literal typed twice, and PAGE_ACCOUNT repeats the literal of PAGE_HOME_MINE. Nothing but care keeps these pairs equal. That matters more once routes are compared by screen, because a pair that drifts apart would silently become two screens.

Both problems have one cause: knowledge about routes exists here only as repeated text. I therefore put the knowledge into this object, as a private ROUTE_PREFIX and a few small functions, and I define the second name of each shared pair by the first. A constant initialised from another constant is still a compile-time constant, so these names remain usable wherever a const val is required. I let the later name refer to the earlier one, which avoids any question about referring to a property declared further down.

I considered building every constant from ROUTE_PREFIX as well. That would touch every declaration without changing a single value, and it would make a complete route harder to find with a text search. I prefer to leave the unshared literals whole. The cost is that ROUTE_PREFIX and the literals must agree, which a test can check cheaply. An enum of screens would be stricter, but callers use these names as strings, so it would not be a compatible replacement.

The central function is screenPathOf. It returns null for null, for a string that does not start with ROUTE_PREFIX, and for a string with nothing after the prefix. Otherwise it returns the text between the prefix and the first question mark or hash sign, or null if that text is empty. For PAGE_DEVICE_HOME followed by "?id=7" it returns "DeviceHomePageScreen", the same as for the bare constant. A path with several segments comes back whole, because taking only the last segment could make two different routes look alike.

The other two queries rest on screenPathOf. isFlutterRoute asks whether there is a screen path at all. isSameScreen compares two screen paths, and it returns false when the first argument is not a route, so two unrelated strings, or two nulls, never count as the same screen. With the earlier example, isSameScreen gives true where equality gives false. PAGE_VTO and PAGE_VTH still differ, since VTODetailScreen and VTHDetailScreen are different paths.

The comparison stays case-sensitive for the prefix as well as the path. Scheme and host are case-insensitive in the general URI rules, but the constants are fixed strings, and their existing consumers probably match them exactly. Accepting other spellings here could declare a route valid that the navigation code then fails to open. A trailing slash is likewise kept as part of the path.

For arguments I add withArguments, which takes a route and a map of strings. Keys and values both need escaping, because an ampersand inside a value would otherwise start a new parameter. URLEncoder handles this, but it writes a space as a plus sign, which some URI parsers leave as a literal plus. I replace the plus with "%20". This is safe because a real plus has already become "%2B" by then. Attaching name with the value "Hall & stairs" to PAGE_ALARM_BOX_HOME gives that constant followed by "?name=Hall%20%26%20stairs".

The position of the query needs care too. If the route already has a query, the new pairs are joined to it with an ampersand, and no separator is added when the query already ends in a question mark or an ampersand. If there is a fragment, the query has to go before the hash sign, so I split the fragment off and put it back at the end. An empty map returns the route unchanged. A key that is already in the query is not replaced but appears a second time, and I think that is acceptable for a function that only appends.

withArguments throws IllegalArgumentException through require when the given string is not a Flutter page route. Returning the string unchanged would lose the arguments without a trace, and appending a query to an arbitrary string would hide a programming mistake. The query functions are more lenient and accept null, because they are meant for strings of unknown origin. How the receiving screens read a query still has to be checked before a caller relies on arguments for a particular screen; none of the constants gains a query by itself.

The comment about editing the switch names together becomes false, so it has to state the new relation, and the header should mention the functions. A test should pin the literal value of each name now defined through another, including PAGE_VTO, which has to remain the VTODetailScreen route through PAGE_DEVICE_VTO_DETAIL. It should also check that every public constant is accepted by isFlutterRoute, which guards ROUTE_PREFIX against drift. Beyond that I would cover null, a bare prefix, a query, a fragment, an existing query that gets extended, a space, a plus and an ampersand in a value, and the refusal of a foreign string.

@@ -3,11 +3,19 @@
  * flutterPage host and a screen name as the path. They are compile-time constants, so their values
  * are copied into every place that uses them, and a change takes effect only where that code is
  * recompiled. Some names share one value, so code comparing routes as strings cannot tell those
- * names apart.
+ * names apart; the later name of such a pair is defined by the earlier one. The functions at the
+ * end read the screen out of a route, compare routes by screen and attach arguments as a query.
  */
 package com.zalletia.frame
 
+import java.net.URLEncoder
+
 object FlutterRoutes {
+
+    /**
+     * Start of every route in this object; the text after it is the screen path.
+     */
+    private const val ROUTE_PREFIX = "ecloud://flutterPage/"
 
     const val PAGE_DEVICE_HOME = "ecloud://flutterPage/DeviceHomePageScreen"
     const val PAGE_MOVE_DEVICE_SITE = "ecloud://flutterPage/MoveDeviceSiteWidget"
@@ -16,8 +24,8 @@
     const val PAGE_AP = "ecloud://flutterPage/APDetailPage"
     const val PAGE_SWITCH = "ecloud://flutterPage/NewSwitchDetailWidget"
     /**
-     * Holds the same string as PAGE_SWITCH_SON, so both names denote one route and must be edited
-     * together to stay equal.
+     * PAGE_SWITCH_SON is defined by this constant, so both names denote one route and a change
+     * here applies to both.
      */
     const val PAGE_SWITCHDEVICE_ADDSON_LIST = "ecloud://flutterPage/SwitchDeviceADDSonScreen"
     /**
@@ -25,8 +33,8 @@
      * value under two names.
      */
     const val PAGE_SWITCHDEVICE_ADDSONSETTING_DIALOG = "ecloud://flutterPage/SwitchDeviceADDSonSettingDialogScreen"
-    const val PAGE_SWITCH_SON = "ecloud://flutterPage/SwitchDeviceADDSonScreen"
-    const val PAGE_SWITCH_SON_SETTING_DIALOG = "ecloud://flutterPage/SwitchDeviceADDSonSettingDialogScreen"
+    const val PAGE_SWITCH_SON = PAGE_SWITCHDEVICE_ADDSON_LIST
+    const val PAGE_SWITCH_SON_SETTING_DIALOG = PAGE_SWITCHDEVICE_ADDSONSETTING_DIALOG
     const val PAGE_BRIDGE = "ecloud://flutterPage/BridgeDetailWidget"
     const val PAGE_STA = "ecloud://flutterPage/BridgeStaDeviceListScreen"
     const val PAGE_URL_SiteMoveDevice = "ecloud://flutterPage/SiteMoveDeviceScreen"
@@ -56,7 +64,7 @@
      * check cannot tell one from the other.
      */
     const val PAGE_APPLY_FOR_LEND = "ecloud://flutterPage/ArcShareScreen"
-    const val PAGE_DEVICE_SHARE = "ecloud://flutterPage/ArcShareScreen"
+    const val PAGE_DEVICE_SHARE = PAGE_APPLY_FOR_LEND
     const val PAGE_NEW_HOME = "ecloud://flutterPage/HomePageNewHomeScreen"
     const val PAGE_CHANNEL_DETAIL = "ecloud://flutterPage/DeviceChannelDetail"
     const val PAGE_PARTNER = "ecloud://flutterPage/PartnerTipWidget"
@@ -73,7 +81,7 @@
     /**
      * Repeats PAGE_HOME_MINE exactly, so these two names are one value.
      */
-    const val PAGE_ACCOUNT = "ecloud://flutterPage/HomePageMineScreen"
+    const val PAGE_ACCOUNT = PAGE_HOME_MINE
     const val PAGE_BIND_COMPANY_LIST = "ecloud://flutterPage/BindCompanyListScreen"
     /**
      * The screen name starts in lower case; string equality is case-sensitive, so changing the
@@ -98,11 +106,61 @@
      */
     const val PAGE_OLD_HOME = "ecloud://flutterPage/HomePageScreen"
 
-    const val PAGE_VTO = "ecloud://flutterPage/VTODetailScreen"
+    const val PAGE_VTO = PAGE_DEVICE_VTO_DETAIL
     const val PAGE_VTH = "ecloud://flutterPage/VTHDetailScreen"
     const val PAGE_VLAN_PLANNING = "ecloud://flutterPage/VlanPlanningListScreen"
 
     const val PAGE_ALARM_BOX_HOME = "ecloud://flutterPage/AlarmBoxArcHomeWidget"
     const val PAGE_ALARM_BOX_HOME_DETAIL = "ecloud://flutterPage/AlarmBoxDeviceDetailHomeWidget"
 
+    /**
+     * Returns the screen path of the route without query and fragment, or null if the string is
+     * not a Flutter page route. A path of several segments is returned whole.
+     */
+    fun screenPathOf(route: String?): String? {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null
+        }
+        val path = route.substring(ROUTE_PREFIX.length)
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val screenPath = if (end < 0) path else path.substring(0, end)
+        return screenPath.takeIf { it.isNotEmpty() }
+    }
+
+    fun isFlutterRoute(route: String?): Boolean = screenPathOf(route) != null
+
+    /**
+     * Compares two routes by screen path only, so arguments do not matter. Strings that are not
+     * Flutter page routes never match.
+     */
+    fun isSameScreen(route: String?, other: String?): Boolean {
+        val screenPath = screenPathOf(route) ?: return false
+        return screenPath == screenPathOf(other)
+    }
+
+    /**
+     * Appends the arguments to the query of the route, escaped and placed before any fragment.
+     * Throws IllegalArgumentException if the string is not a Flutter page route.
+     */
+    fun withArguments(route: String, arguments: Map<String, String>): String {
+        require(isFlutterRoute(route)) { "Not a Flutter page route: $route" }
+        if (arguments.isEmpty()) {
+            return route
+        }
+        val base = route.substringBefore('#')
+        val fragment = route.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = arguments.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every URI parser turns back.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
